The upgrade code for the advert cache database is longer and harder to follow than its job requires. Emptiness is tested while a script is read and again before each line is executed, a single loop is split across an extra function, and individual SQL statements are called scripts. Please simplify it so that each rule appears once and the names match what the values hold. Upgrades must behave exactly as they do today: the same scripts in the same order, one transaction per version, the same lines skipped, and the same handling of errors.

The upgrade path has three steps: choose the versions to apply, read each version's script, and execute its lines in a transaction. The present code spreads these over `onUpgrade`, `applyUpgrades`, `executeScripts` and `readSqlScript`. Nothing in it produces a wrong result as far as I can tell, so this is purely a matter of readability. It still matters, because code that migrates saved data should be easy to check by reading.

The clearest duplication is the emptiness test. `readSqlScript` loops only while `StringUtils.isNotEmpty(line)` holds, so every line it adds to `result` has already passed that test. `executeScripts` then calls `StringUtils.isNotEmpty(script)` on each of the same strings before `execSQL`. The second test can never be false for a list that comes from `readSqlScript`, and `applyUpgrades` passes nothing else. It also misleads, because it suggests that empty entries can occur in the middle of a script, whereas the first empty line actually ends the reading. I keep the test in the reader, where it decides something, and drop it from the execution loop.

The names are the second problem. `executeScripts` takes a parameter called `scripts`, but the list holds the lines of one script, each of which is a whole SQL statement. The comment on the transaction speaks of one script being rolled back, which is hard to square with a parameter that claims to hold several. I rename the function to `executeStatements` and its parameter to `statements`, and I adjust that comment to match. The function is private, so the rename cannot reach other files.

The third point is `applyUpgrades`. It is a single loop, and `onUpgrade` does nothing except call it inside a `try` and print any exception. With the loop placed directly in that `try`, the order of the versions and the reaction to a failure can be read together. The information in its comment, namely which script names are run for which versions, moves into the KDoc of `onUpgrade`. The `@Throws(Exception::class)` annotations go too: Kotlin has no checked exceptions, and the annotation only serves Java callers, which a private function does not have.

In `readSqlScript` I replace the mutable `line` variable, the two `readLine` calls and the manual `ArrayList` with a sequence. `lineSequence()` supplies the lines until the end of the file, `takeWhile` stops at the first line that fails the emptiness test, `filterNot` drops lines starting with `#`, and `toList` collects the rest. The order of the two operations does not affect the result, because a line starting with `#` is never empty. I put the stop condition first so that it looks at every line, comments included, exactly as the `while` condition does now.

I keep `StringUtils.isNotEmpty` as the predicate rather than switching to Kotlin's own `isNotEmpty`. The two probably agree, but whether the library version treats a line of blanks as empty would have to be checked. Using the same call means that the answer does not matter here. The explicit end-of-file case disappears from the predicate, because `lineSequence()` ends by itself when `readLine` returns null.

The obvious further step would be `use` or `useLines`, which would remove the nested `try` around `reader.close()`. I decide against it because it changes error handling. Today an `IOException` from `close` is printed and the statements that were read are still returned. With `use`, that exception would leave `readSqlScript`, reach the `catch` in `onUpgrade` and stop the remaining versions. That would be a different upgrade outcome, so the `finally` block stays as it is, and the `IOException` import stays with it.

Because the sequence is lazy, it has to be consumed before the reader is closed. `toList()` is evaluated as part of the `return` expression inside the `try`, so all reading happens before `finally` runs. An exception thrown while reading still passes through `finally` and then reaches the `catch` in `onUpgrade`. Since the `try` block always returns or throws, the trailing `return result` has no purpose any more.

Opening the file becomes `assets.open(fileName).bufferedReader()`, which replaces the explicit `BufferedReader` and `InputStreamReader` pair. The Kotlin extension decodes as UTF-8, while `InputStreamReader` without a charset uses the platform default. On Android that default is UTF-8, so the scripts are decoded the same way on a device. Two reader imports and the `ArrayList` import are then unused and can go.

Take an upgrade from version 6 to version 8. The range `oldVersion + 1..newVersion` is `7..8`, so the present code runs `adver_v7.sql` and then `adver_v8.sql`, each in its own transaction, and the new loop uses the same range and the same file names. Suppose that one script consists of `# add a column`, then `ALTER TABLE t_advert ADD COLUMN x TEXT`, then an empty line, then `DROP TABLE t_old`. The present loop skips the first line, keeps the second and stops at the third, so `result` holds only the `ALTER TABLE` statement. In the new version `takeWhile` passes the first two lines, `filterNot` removes the comment, and the list again holds only that statement. The `DROP TABLE` line is never reached in either case.

The boundary cases also agree. If `oldVersion` equals `newVersion`, the range is empty and nothing is read. If a script starts with an empty line, the list is empty and `executeStatements` commits a transaction that does nothing, as now. Other code, such as the cache DAO, uses this object through `db` and its table name constants, and neither changes.

A test should pin down the scripts opened for 6 to 8 and their order, the skipping of `#` lines, and the stop at the first empty line. It should also cover a statement that fails in version 8: version 7 stays applied, version 8 is rolled back, and no exception leaves `onUpgrade`. The file header names the functions involved, so it has to describe the new flow as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the single Db instance for the advert cache, created from an asset create script at
- * version 8 with this object as its callback. On upgrade, onUpgrade calls applyUpgrades, which
- * reads each version's script with readSqlScript and runs it through executeScripts. For example,
+ * version 8 with this object as its callback. On upgrade, onUpgrade reads each newer version's
+ * script with readSqlScript and runs its statements through executeStatements. For example,
  * going from version 6 to 8 runs adver_v7.sql and then adver_v8.sql.
  */
 package advert.db
@@ -12,10 +12,7 @@
 import cn.callalin.android.core.db.DbBuilder
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.sdk.priv.data.AdGlobals
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.util.ArrayList
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal object AdvertDatabase : Db.Callback {
@@ -41,35 +38,29 @@
             .build()
 
     /**
+     * Runs the asset script adver_v<N>.sql for every version after oldVersion up to newVersion.
+     *
      * Exceptions are printed and not rethrown. Each version runs in its own transaction, so
      * versions before a failing one stay applied, the failing one is rolled back, and later ones
      * are not run.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         try {
-            applyUpgrades(sqLiteDatabase, oldVersion, newVersion)
+            for (version in oldVersion + 1..newVersion) {
+                executeStatements(sqLiteDatabase, readSqlScript("adver_v$version.sql"))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Runs the asset script adver_v<N>.sql for every version after oldVersion up to newVersion
-    @Throws(Exception::class)
-    private fun applyUpgrades(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        for (version in oldVersion + 1..newVersion) {
-            executeScripts(database, readSqlScript("adver_v$version.sql"))
-        }
-    }
-
-    private fun executeScripts(database: SQLiteDatabase, scripts: List<String>) {
-        // All lines of one script share one transaction. If execSQL throws,
+    private fun executeStatements(database: SQLiteDatabase, statements: List<String>) {
+        // All statements of one script share one transaction. If execSQL throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back the whole script.
         database.beginTransaction()
         try {
-            for (script in scripts) {
-                if (StringUtils.isNotEmpty(script)) {
-                    database.execSQL(script)
-                }
+            for (statement in statements) {
+                database.execSQL(statement)
             }
             database.setTransactionSuccessful()
         } finally {
@@ -77,21 +68,15 @@
         }
     }
 
-    // Reads statements up to the first empty line, skipping lines that start with "#"
-    @Throws(Exception::class)
+    // Reads statements up to the first empty line, skipping lines that start with "#". Each kept
+    // line is passed to execSQL as one whole statement, so a statement cannot span several lines.
     private fun readSqlScript(fileName: String): List<String> {
-        val result = ArrayList<String>()
-        val reader = BufferedReader(InputStreamReader(AdGlobals.context.assets.open(fileName)))
+        val reader = AdGlobals.context.assets.open(fileName).bufferedReader()
         try {
-            var line = reader.readLine()
-            while (StringUtils.isNotEmpty(line)) {
-                if (!line.startsWith("#")) {
-                    // Each kept line is passed to execSQL as one whole statement, so a statement
-                    // cannot span several lines.
-                    result.add(line)
-                }
-                line = reader.readLine()
-            }
+            return reader.lineSequence()
+                    .takeWhile { StringUtils.isNotEmpty(it) }
+                    .filterNot { it.startsWith("#") }
+                    .toList()
         } finally {
             try {
                 reader.close()
@@ -99,7 +84,6 @@
                 e.printStackTrace()
             }
         }
-        return result
     }
 
 }
